In the text layer of the media editor, "Отмена" closes the tool at once and silently drops whatever has been typed or recoloured. One stray tap next to the field costs the user the whole caption, and nothing brings it back. When there is unsaved text or a changed colour, "Отмена" should first ask whether to discard it and offer a way back to typing. If nothing has changed, or there was no text and still is none, it should close immediately as today. The cancel callback must fire only once the user really leaves, and "Готово" must keep working as it does.

TextTool keeps its own working state: value holds the edited text and color holds the chosen colour, both remembered under draft.id. The caller learns about them only through onDone, which gets a copy of the draft. Until then the typed text exists nowhere else, so whatever closes the layer without onDone destroys it.

The "Отмена" button receives onCancel directly as its click handler. It does not compare the working state with the draft, so a user who opened the tool by mistake and a user who has just written two lines are treated the same. The button also sits in the bar above the field, where a stray tap is easy, and onCancel carries no argument from which a caller could rescue the text.

Take a draft whose text is "Привет". The user extends it to "Привет, мир" and taps "Отмена". Under the present lines onCancel runs on that tap and the addition is gone. Under the new lines the texts differ, so the tap only raises a question in the top bar; onCancel runs if the user then chooses "Сбросить", while "Продолжить" brings the normal bar back with "Привет, мир" still in the field.

The second case is a fresh draft with empty text where the user merely tries another colour and then cancels. Today that closes at once, and it should stay that way, because a colour with no text behind it is nothing worth protecting. A plain comparison of text and colour would ask here. So I treat blank text on both sides as nothing to lose, which also covers a few accidental spaces. Clearing a draft that did have text is a different matter: that is a real change, and it does ask.

The check belongs in TextTool and not in its caller, since only this function knows the edited values at the moment of the tap. Widening onCancel to hand the text back would break its signature and make every caller build the same question. With the check inside, the parameters stay as they are and the one visible difference is timing: onCancel may come a tap later, or not at all if the user changes their mind.

I considered a modal dialog, but the tool is already a translucent layer over the editor, and a second layer would cover the very text the user is deciding about. A separate window might also disturb the keyboard. Swapping the top bar for a question of the same padding and button height keeps the text in view and needs only the Row, Text, Button and TextButton already in use here.

The position of the buttons matters. "Отмена" sits at the start of the bar, so a quick double tap would land on whatever replaces it. I put the question text there and both actions towards the end, with "Продолжить" in the corner where "Готово" normally is. An impatient second tap on either spot therefore cannot throw the text away.

The question must not linger once the user has answered it by simply carrying on. Typing or picking a colour should dismiss it and restore the usual bar. For the field I have to compare the text before dismissing, because onValueChange also reports cursor and composition changes; a selection move with identical text should leave the question alone. A tap on a swatch is always deliberate, so it dismisses unconditionally.

The flag needs the same draft.id key as value and color. Without it, a question raised for one draft could still be standing when another one opens. The comparison itself reads the draft passed in, so it needs no extra remembered copy of the starting text or colour.

Choosing "Продолжить" should also return focus to the field. On touch the field probably never loses it, but someone moving with a hardware keyboard has focus on a button that is about to disappear. I wrap requestFocus in runCatching, as the comment beside the FocusRequester describes, since a failed request should do no more than leave the keyboard closed. The question text gets a polite live region, so that a screen reader has a chance to announce that the bar has changed.

There is a limit to what this covers. The system back gesture does not pass through this button; it is probably handled by whoever shows the layer, and that still has to be checked. I leave it out, because the need here is the button's own behaviour, and intercepting back inside the tool could clash with a handler further up.

A Compose test should pin down the branches with a counter on onCancel. An untouched "Привет" and an empty draft with only a new colour each give one call on the first tap. An edited "Привет" gives no call until "Сбросить" and then exactly one; a recoloured or emptied one asks as well. After "Продолжить", the field should still hold the edited text and "Готово" should deliver it through onDone. One more case should type a letter while the question is up and expect "Отмена" to be back.

@@ -5,7 +5,7 @@
  * reused by DrawTools for the brush colour and by TextTool for the text colour, and both mark the
  * current choice by comparing Long colour values against PALETTE entries. TextTool is the only one
  * with its own state: it edits a local copy of the draft and passes a changed copy out only on
- * "Готово" or Enter.
+ * "Готово" or Enter; "Отмена" asks first when that copy holds changes.
  */
 package ru.garsario.garsario.feature.chats.ui.media.editor
 
@@ -53,8 +53,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
@@ -176,6 +178,8 @@
     // starts at the end of the existing text.
     var value by remember(draft.id) { mutableStateOf(TextFieldValue(draft.text, TextRange(draft.text.length))) }
     var color by remember(draft.id) { mutableStateOf(draft.color) }
+    // True while the top bar asks whether to drop the changes; a different draft starts without it.
+    var confirmDiscard by remember(draft.id) { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     // runCatching swallows the exception requestFocus throws if the requester is not yet attached,
     // so the keyboard simply does not open.
@@ -186,18 +190,36 @@
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.55f)).statusBarsPadding().navigationBarsPadding().imePadding(),
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onCancel, modifier = Modifier.heightIn(min = 48.dp)) { Text("Отмена") }
-            Spacer(Modifier.weight(1f))
-            // The callback gets a copy of the draft with the edited text and colour; empty text is
-            // passed through unchanged.
-            Button(onClick = { onDone(draft.copy(text = value.text, color = color)) }, modifier = Modifier.heightIn(min = 48.dp)) { Text("Готово") }
+        if (confirmDiscard) {
+            DiscardPrompt(
+                onDiscard = onCancel,
+                onKeep = {
+                    confirmDiscard = false
+                    runCatching { focus.requestFocus() }
+                },
+            )
+        } else {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Cancel leaves at once only when there is nothing to lose.
+                TextButton(
+                    { if (hasUnsavedText(draft, value.text, color)) confirmDiscard = true else onCancel() },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                ) { Text("Отмена") }
+                Spacer(Modifier.weight(1f))
+                // The callback gets a copy of the draft with the edited text and colour; empty text
+                // is passed through unchanged.
+                Button(onClick = { onDone(draft.copy(text = value.text, color = color)) }, modifier = Modifier.heightIn(min = 48.dp)) { Text("Готово") }
+            }
         }
 
         Box(Modifier.weight(1f).fillMaxWidth().padding(horizontal = 24.dp), contentAlignment = Alignment.Center) {
             BasicTextField(
                 value = value,
-                onValueChange = { value = it },
+                onValueChange = {
+                    // Cursor moves are reported here too; only a real text change drops the prompt.
+                    if (it.text != value.text) confirmDiscard = false
+                    value = it
+                },
                 modifier = Modifier.fillMaxWidth().focusRequester(focus)
                     .onPreviewKeyEvent { e ->
                         val enter = e.key == Key.Enter || e.key == Key.NumPadEnter
@@ -223,7 +245,36 @@
         }
 
         // выбор цвета текста
-        ColorRow(color, onPick = { color = it }, modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp))
+        ColorRow(
+            color,
+            onPick = {
+                confirmDiscard = false
+                color = it
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(8.dp),
+        )
+    }
+}
+
+/** Есть ли что терять при отмене: если текста не было и нет, смена одного цвета не считается. */
+private fun hasUnsavedText(draft: StickerOverlay, text: String, color: Long): Boolean {
+    if (text.isBlank() && draft.text.isBlank()) return false
+    return text != draft.text || color != draft.color
+}
+
+/** Вопрос вместо верхней полосы [TextTool]: сбросить изменения или вернуться к вводу. */
+@Composable
+private fun DiscardPrompt(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The question takes the place of "Отмена", so a double tap there cannot hit "Сбросить".
+        Text(
+            "Сбросить изменения?",
+            Modifier.weight(1f).padding(horizontal = 8.dp).semantics { liveRegion = LiveRegionMode.Polite },
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        TextButton(onDiscard, modifier = Modifier.heightIn(min = 48.dp)) { Text("Сбросить") }
+        Button(onClick = onKeep, modifier = Modifier.heightIn(min = 48.dp)) { Text("Продолжить") }
     }
 }
 
